Processing-instruction content that starts with white space reaches the result tree with that white space. Once the result is written out and parsed again, it is lost, so the two trees differ. Drop leading XML white space silently and keep all other white space.

The children are instantiated into octets, and contentString takes octets.getText() exactly as it comes. In XML, all white space between a processing instruction's target and its data belongs to the separator, so a parser never delivers data that begins with white space. An indented stylesheet body or a leading text node can easily produce such data here. The result is a tree that cannot survive being serialised and read back.

I want to fix this where the text becomes contentString, because every result handler then gets the same value. Leaving it to each handler would let a tree-building handler and a serialising one disagree. String.trim() is the obvious shortcut, but it also removes trailing white space, which does survive a round trip, and it strips control characters that are not XML white space. I therefore skip only space, tab, carriage return and line feed, and only at the front. I report no error, since dropping a separator loses nothing a reader of the output could have seen.

Take a body that yields two spaces followed by href="a.css" and one trailing space. Today contentString keeps all three spaces; afterwards it starts at href and still ends with the one space. For a newline followed by a?>b, the search for "?>" now finds position 2 today and position 1 afterwards, because it runs on the shortened text. Removing characters from the front cannot create a new "?>", so doing this before the search is safe.

Content made only of white space becomes the empty string, and the bounds test in the loop covers both that and content that is empty from the start. Text that begins with any other character, a non-breaking space included, passes through as it is. Tests should pin down those cases, along with inner and trailing white space being kept. The description at the top of the file lists the steps applied to the content, so it has to mention this one too.

@@ -1,7 +1,9 @@
 /*
  * Emits a processing instruction to the result tree. The name expression is evaluated against the
  * context node and checked. The children are instantiated into a TextResultHandler so their output
- * becomes one string of content. Any "?>" in that content is broken up, and the name and content
+ * becomes one string of content. White space at the start of that content is dropped, because it
+ * would be read back as part of the separator after the name. Any "?>" in what remains is broken
+ * up, and the name and content
  * are passed to the result handler. Each failure is reported through env.reportError with a
  * process error code, and a failure on the name emits nothing.
  */
@@ -65,6 +67,17 @@
         instantiateTemplates(env, contextNode, octets);
         String contentString = octets.getText();
 
+        // White space after the target only separates it from the data, so a parser never returns
+        // data that starts with white space. Drop it here so that the result tree matches what is
+        // read back from the serialized form. Only the XML white space characters count, and
+        // white space inside or at the end of the content is kept.
+        int start = 0;
+        while (start < contentString.length() && 
+               " \t\r\n".indexOf(contentString.charAt(start)) >= 0) {
+            start++;
+        }
+        contentString = contentString.substring(start);
+
         // Check for valid contents
         int pos = contentString.lastIndexOf("?>");
         // Any "?>" is reported once as INVALID_VALUE and then defused by inserting a space after
